The reservation summary on this screen has several flaws. A party of one reads "1 People" in the confirmation text and "1 people" in the payment details. Without a payment reference, the payment details end with a stray space. The calendar event is saved with a yearly recurrence, so a one-off dinner repeats every year, and it carries no party size or seating preference.

The screen, the payment details and the calendar entry should describe the booking the same way. That means the correct singular or plural and no trailing space. The calendar entry should be a single event whose description holds the booking summary.

Today the fragment builds the booking text in two separate places inside onViewCreated. The payment branch formats "%s, at %s for %s people%s %s" from five arguments: date, time, covers, the preference suffix and the payment reference. The confirmation branch formats an HTML sentence that ends "for <b>%d People</b> %s%s" from six arguments. Each branch repeats the same null check on preference to turn it into ", " plus its name. The word after the number is hard-coded in each format string, so the number of covers never changes it. A booking for one guest therefore reads "for 1 people" in the payment layout and "for <b>1 People</b>" in the confirmation layout.

The payment format has a second, smaller flaw. The existing comment even documents it: the last placeholder is preceded by a literal space. When paymentReference is null, the code substitutes an empty string, and the text ends in a dangling space. For example, four covers, preference "Terrace" and no reference give "..., at 07:30 PM for 4 people, Terrace " with the trailing blank.

The calendar helper is the third part of the same story. addToCalendar fills an EDIT intent with begin and end times, title and location. It also puts "rrule" set to "FREQ=YEARLY". A restaurant reservation is a single occurrence, so that rule makes the calendar app propose an event that repeats every year on the same date. The event also carries no description, so the party size and seating preference shown on screen never reach the calendar, although they are the details a guest would want to check later.

The root cause is that the summary has no single owner. Each consumer formats its own fragment of the booking, with its own literal units and its own handling of optional parts. My plan is to give the summary one builder and to fix the pluralisation in one place. The payment details and the calendar description then share that builder.

I am adding three small private helpers. buildPreferenceSuffix returns ", " plus the preference name, or an empty string, replacing the two duplicated if/else blocks. buildCoversText returns the count followed by "person" for exactly one cover and "people" otherwise. It takes a flag for the capitalised "Person"/"People" that the confirmation sentence uses, so that sentence keeps its current casing. buildBookingSummary takes a locale and produces "date, at time for covers" plus the preference suffix. It uses the same "EEE, MMM dd" and "hh:mm aa" patterns the payment layout uses now, so the text for a multi-cover booking stays character for character the same.

I considered string resources with plural forms as another route, since the confirmation text already pulls reservation_received and reservation_confirmed from resources. But the surrounding sentences here are literal English format strings. Moving only the unit into resources would mix the two approaches in one sentence and needs resource entries outside this class. Keeping the unit choice inline, next to the formats that use it, matches how the class builds its text today.

Inside buildCoversText I hold covers() in a Number. The existing code passes covers() both to a %d conversion and to ReservationUtils.calculateDuration, so it is probably an int or an Integer. Assigning either to Number works through boxing plus widening, and comparing intValue() to 1 works for any integral type. I keep a null check on the boxed value so a missing count falls through to "people" rather than throwing. The count itself is concatenated as before, so a null prints "null", as the old %d would have.

In the payment branch, details becomes the shared summary. The payment reference is appended after a single space only when it is non-null and non-empty. The five-slot argument array and the local emptyText and preferenceText variables are no longer needed there. With the confirmation branch also switching to the helper, those two declarations at the top of onViewCreated become unused, so I drop them. format, args, details and paymentLink stay, because the confirmation branch still fills format and args.

In the confirmation branch, the covers slot changes from %d to %s, receiving buildCoversText(true), and the preference slot takes buildPreferenceSuffix(). While rewriting that block, I read isDifficult once into the Boolean difficult before the format. Today the flag is fetched anew for the message, the title, the status icon, the info text and the confirmed group. One read guarantees those five decisions cannot disagree with each other. It also keeps the block readable now that the message arguments are shorter. The unboxing in the ternaries is unchanged, so a null flag behaves as it does now.

For addToCalendar, I replace the recurrence extra with a "description" extra carrying buildBookingSummary(Locale.getDefault()). The title, location, begin and end times stay exactly as they are. The event ends timeStart plus the value from calculateDuration, as before. The ActivityNotFoundException handling is untouched.

Two worked examples show the effect. Take one cover, no preference, no payment reference, a booking on a Saturday at half past seven in the evening, and a non-difficult restaurant. The confirmation sentence ends "for <b>1 People</b> " plus the confirmed string today and "for <b>1 Person</b> " plus the confirmed string afterwards. The payment details read "Sat, Mar 09, at 07:30 PM for 1 people " today and "Sat, Mar 09, at 07:30 PM for 1 person" afterwards, without the trailing space. Now take four covers, preference "Terrace" and reference "R-12". The payment details read "..., at 07:30 PM for 4 people, Terrace R-12" both before and after, so the common case is preserved.

There are edge cases to keep in mind. A paymentReference that is an empty string was previously indistinguishable from null in the output, trailing space included. It now also yields no space. Zero covers reads "0 people", which is the grammatical choice. The share message keeps its own long weekday pattern and wording; I am deliberately not touching it, because it is a different, promotional sentence.

Comments need mending too. The class header, the field comment on paymentReference, and the comment that described the trailing space would all become false. I rewrite them to describe the shared summary, the conditional reference and the singular unit. The comment claiming that %d needs an integral covers value also disappears with the %d.

A test should pin down several things. buildCoversText must return "1 person"/"1 Person" for one cover and "4 people"/"4 People" for four. The payment details with no reference must end without whitespace, and with a reference must end in a single space plus the reference. The calendar intent must carry no "rrule" extra and must carry a "description" equal to the payment summary for the same booking. A difficult restaurant must still show the received title, pending icon and info text, with confirmedGroup hidden.

@@ -4,7 +4,9 @@
  * When the reservation carries a payment link, a payment summary with a payment button is shown;
  * otherwise a confirmation or "received" message is built from restaurant and booking data
  * supplied by resourceManager. Both layouts wire the calendar, Instagram and WhatsApp buttons to
- * the same helpers, which build Android intents from the same booking data. Back and the home menu
+ * the same helpers, which build Android intents from the same booking data. The date, time, party
+ * size and preference summary is built in one place and shared by the payment details and the
+ * calendar event, and a single cover reads "person" rather than "people". Back and the home menu
  * item finish the hosting activity.
  */
 package confirmation;
@@ -67,8 +69,8 @@
 
     /**
      * Filled only from the arguments; a non-null payment link on the reservation selects the
-     * payment layout, the preference adds an optional label, and paymentReference is appended to
-     * the payment details.
+     * payment layout, the preference adds an optional label, and paymentReference, when present and
+     * not empty, is appended after a single space to the payment details.
      */
     private Reservation reservation;
     private Preference preference;
@@ -102,8 +104,6 @@
         Reservation currentReservation = this.reservation;
         String paymentLink;
         String format;
-        String emptyText;
-        String preferenceText;
         Object[] args;
         String details;
         if (currentReservation != null) {
@@ -118,33 +118,14 @@
                 getBinding().doneButton.setVisibility(8);
                 Locale locale = Locale.getDefault();
                 // For example, 07:30 PM, 4 covers, preference "Terrace" and no payment reference
-                // give "..., at 07:30 PM for 4 people, Terrace " with a trailing space, because
-                // the last placeholder is preceded by a space.
-                format = "%s, at %s for %s people%s %s";
-
-                args = new Object[5];
-                args[0] = resourceManager.getBooking().dateTime().toString("EEE, MMM dd");
-                args[1] = resourceManager.getBooking().dateTime().toString("hh:mm aa");
-                args[2] = resourceManager.getBooking().covers();
-                emptyText = "";
-                // A preference becomes ", " plus its name so it reads as a suffix after "people";
-                // without one the slot is empty.
-                if (this.preference == null) {
-                    preferenceText = emptyText;
+                // give "..., at 07:30 PM for 4 people, Terrace"; a reference is appended after a
+                // single space only when there is one, so nothing trails the summary otherwise.
+                String payment = paymentReference;
+                if (payment == null || payment.isEmpty()) {
+                    details = buildBookingSummary(locale);
                 } else {
-                    preferenceText = ", " + preference.getName();
+                    details = buildBookingSummary(locale) + " " + payment;
                 }
-
-                args[3] = preferenceText;
-                String payment = paymentReference;
-                if (payment == null) {
-                    payment = emptyText;
-                }
-
-                args[4] = payment;
-                // Arrays.copyOf hands String.format a same-length copy of the argument array as
-                // its varargs.
-                details = String.format(locale, format, Arrays.copyOf(args, args.length));
                 getBinding().paymentDetailsText.setText(details);
                 // No done-button listener is set here because that button was hidden above.
                 getBinding().paymentButton.setOnClickListener(it -> goToPayments(this, it));
@@ -163,38 +144,30 @@
         getBinding().confirmationLayout.setVisibility(0);
         getBinding().paymentLayout.setVisibility(8);
         Locale locale = Locale.getDefault();
-        // %d needs covers() to be an integral type; with 4 covers, a non-difficult restaurant and
-        // no preference the sentence ends "for <b>4 People</b> " followed by the confirmed string.
-        format = "Your reservation at <b>%s</b> on <b>%s</b> at <b>%s</b> for <b>%d People</b> %s%s";
+        // Difficult restaurants only receive the request instead of confirming it
+        Boolean difficult = resourceManager.getRestaurant().isDifficult();
+        // Restaurants flagged difficult get the "received" wording and every other restaurant gets
+        // the "confirmed" wording; the flag is read once so the message, title, icon and groups
+        // below cannot disagree.
+        // With 4 covers, a non-difficult restaurant and no preference the sentence ends
+        // "for <b>4 People</b> " followed by the confirmed string; one cover gives
+        // "for <b>1 Person</b> ".
+        format = "Your reservation at <b>%s</b> on <b>%s</b> at <b>%s</b> for <b>%s</b> %s%s";
         args = new Object[6];
         args[0] = resourceManager.getRestaurant().name();
         args[1] = resourceManager.getBooking().dateTime().toString("EEE, MMM dd");
         args[2] = resourceManager.getBooking().dateTime().toString("hh:mm aa");
-        args[3] = resourceManager.getBooking().covers();
-        // Difficult restaurants only receive the request instead of confirming it
-        Boolean difficult = resourceManager.getRestaurant().isDifficult();
-        // Restaurants flagged difficult get the "received" wording and every other restaurant gets
-        // the "confirmed" wording; the same flag drives the title, icon and groups below.
+        args[3] = buildCoversText(true);
         args[4] = getString(difficult ? R.string.reservation_received : R.string.reservation_confirmed);
-        emptyText = "";
-        if (this.preference == null) {
-            preferenceText = emptyText;
-        } else {
-            preferenceText = ", " + preference.getName();
-        }
-
-        args[5] = preferenceText;
+        args[5] = buildPreferenceSuffix();
         details = String.format(locale, format, Arrays.copyOf(args, args.length));
         // Html.fromHtml turns the <b> tags in the format into bold text.
         getBinding().reservationDetailsText.setText(Html.fromHtml(details));
         TextView titleText = getBinding().titleText;
-        difficult = resourceManager.getRestaurant().isDifficult();
         titleText.setText(difficult ? R.string.reservation_received_title : R.string.reservation_confirmed_title);
         ImageView statusImage = getBinding().statusImage;
-        difficult = resourceManager.getRestaurant().isDifficult();
         statusImage.setImageResource(difficult ? R.drawable.vector_drawable_pending : R.drawable.vector_drawable_confirmed);
         View infoText = getBinding().infoText;
-        difficult = resourceManager.getRestaurant().isDifficult();
         // The info text is shown only for difficult restaurants, while confirmedGroup below takes
         // the opposite visibility, so exactly one of the two is visible.
         infoText.setVisibility(difficult ? 0 : 8);
@@ -202,7 +175,6 @@
         // difficult.
         getBinding().infoText.setText(R.string.reservation_received_info);
         View confirmedGroup = getBinding().confirmedGroup;
-        difficult = resourceManager.getRestaurant().isDifficult();
         confirmedGroup.setVisibility(difficult ? 8 : 0);
         // Done goes through the activity's back handling instead of finishing it directly.
         getBinding().doneButton.setOnClickListener(it -> onBackClicked(this, it));
@@ -227,6 +199,46 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Date, time, party size and optional preference of the booking in the short on-screen
+     * patterns, for example "Sat, Mar 09, at 07:30 PM for 4 people, Terrace". The payment details
+     * and the calendar event description both use this text.
+     */
+    private String buildBookingSummary(Locale locale) {
+        return String.format(locale, "%s, at %s for %s%s",
+                resourceManager.getBooking().dateTime().toString("EEE, MMM dd"),
+                resourceManager.getBooking().dateTime().toString("hh:mm aa"),
+                buildCoversText(false),
+                buildPreferenceSuffix());
+    }
+
+    /**
+     * Party size with its unit: "1 person" for a single cover and "<n> people" otherwise, with the
+     * unit capitalised ("Person", "People") when capitalised is true.
+     */
+    private String buildCoversText(boolean capitalised) {
+        Number covers = resourceManager.getBooking().covers();
+        boolean single = covers != null && covers.intValue() == 1;
+        String unit;
+        if (capitalised) {
+            unit = single ? "Person" : "People";
+        } else {
+            unit = single ? "person" : "people";
+        }
+        return covers + " " + unit;
+    }
+
+    /**
+     * A preference becomes ", " plus its name so it reads as a suffix after the party size;
+     * without one the suffix is empty.
+     */
+    private String buildPreferenceSuffix() {
+        if (this.preference == null) {
+            return "";
+        }
+        return ", " + preference.getName();
     }
 
     /**
@@ -346,7 +358,9 @@
             sendIntent.putExtra("eventLocation",
                     RestaurantUtils.joinStrings(resourceManager.getRestaurant().addressLine1(),
                             resourceManager.getRestaurant().addressLine2()));
-            sendIntent.putExtra("rrule", "FREQ=YEARLY");
+            // A reservation happens once, so no recurrence rule is set; the description repeats
+            // the booking summary so the entry shows party size and preference.
+            sendIntent.putExtra("description", buildBookingSummary(Locale.getDefault()));
             this.startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
             Logger.logDebug(ex, "No calendar Activity found.");
